The unknown-cost button's selected and unselected looks are written out by hand in the click handler. The grey unselected look is repeated word for word in two branches. One look should be defined once and shared, so the two places cannot drift apart. Behaviour must not change.

Today the unknow_tv case of onClick sets the button's background and text colour directly in both halves of its toggle. The first tap sets blue_ground_blue_border_radius_5 with white text, and the second tap sets white_ground_grey_circle_5 with textgrey text. The cost_et case repeats the same two grey lines to put the button back to its unselected look when the user taps into the cost field. So the unselected style exists twice and the selected style once. Each is a pair of getResources calls that have to be kept in step by hand. If someone changes the grey drawable or colour in one branch and forgets the other, tapping the cost field and tapping the toggle off would leave the button looking different.

I want one private helper that takes whether the button should look selected and applies the matching pair. The toggle's two branches and the cost_et case then each call it with true or false. I considered moving costEnabled into the helper as well, since every call site also sets it. But the toggle also changes visibility, focus and costFilled around it, and the cost_et case sets costEnabled only after the keyboard handling. Keeping the helper to appearance alone leaves every assignment where it is and in the same order.

Nothing visible changes. First tap on unknow_tv with costEnabled true: today the button gets the blue drawable and white text. Afterwards it calls the helper with true and gets exactly that. Second tap, or a tap on cost_et: today it gets the grey drawable and textgrey text. Afterwards the helper with false produces the same pair. The comment in the cost_et case still holds, because the button is still reset to its unselected look there. No caller outside the activity touches these views. The generated binding probably only forwards clicks to onClick, and that signature stays the same.

A test should tap unknow_tv once and check for the blue background with white text. It should tap again and check for grey with textgrey. It should then toggle to unknown, tap the cost field, and check that the button is back to grey and costEnabled is true.

@@ -339,8 +339,7 @@
                 // the field and its divider, and marks cost as given. Second tap: restores the
                 // grey style and shows the field again.
                 if(costEnabled) {
-                    unknow_tv.setBackground(getResources().getDrawable(R.drawable.blue_ground_blue_border_radius_5));
-                    unknow_tv.setTextColor(getResources().getColor(R.color.white));
+                    showUnknownCostSelected(true);
                     // Once the field is not focusable, a later tap on it reaches the cost_et case
                     // below, which turns focus back on.
                     cost_et.setFocusable(false);
@@ -350,8 +349,7 @@
                     costFilled=true;
                     costEnabled = false;
                 }else {
-                    unknow_tv.setBackground(getResources().getDrawable(R.drawable.white_ground_grey_circle_5));
-                    unknow_tv.setTextColor(getResources().getColor(R.color.textgrey));
+                    showUnknownCostSelected(false);
                     cost_et.setVisibility(View.VISIBLE);
                     cost_v.setVisibility(View.VISIBLE);
                     costFilled=false;
@@ -369,8 +367,7 @@
                 InputMethodManager imm3 = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm3.showSoftInput(cost_et,0);
 
-                unknow_tv.setBackground(getResources().getDrawable(R.drawable.white_ground_grey_circle_5));
-                unknow_tv.setTextColor(getResources().getColor(R.color.textgrey));
+                showUnknownCostSelected(false);
                 costEnabled=true;
                 break;
 
@@ -424,6 +421,20 @@
     }
 
     /**
+     * Applies the selected (blue, white text) or unselected (grey) look to the unknown-cost
+     * button. Only the appearance changes; callers update costEnabled themselves.
+     */
+    private void showUnknownCostSelected(boolean selected) {
+        if(selected) {
+            unknow_tv.setBackground(getResources().getDrawable(R.drawable.blue_ground_blue_border_radius_5));
+            unknow_tv.setTextColor(getResources().getColor(R.color.white));
+        }else {
+            unknow_tv.setBackground(getResources().getDrawable(R.drawable.white_ground_grey_circle_5));
+            unknow_tv.setTextColor(getResources().getColor(R.color.textgrey));
+        }
+    }
+
+    /**
      * Sends the text to the check endpoint as a GET parameter. A code of 200 with data true calls
      * submitNote; any other parsed result shows the text_check_tip string.
      */
